The discount request action can only work on whatever claim is chosen in the active pane, so code that already holds a claim cannot create a request for it. Let callers supply the claim when building the action; a null claim should be rejected immediately. Actions built with only a name must behave as before.

The action has one constructor, taking just a name, and doSomething always obtains its claim from getClaim, which works from the active pane. The target is therefore decided by what the user has chosen on screen when the action fires. Code that already knows its claim has no way to say so: if it holds claim A while claim B is chosen in the pane, the request is made for B.

I add a second constructor that takes the claim and keeps it in a final field. doSomething prefers that claim and calls getClaim only when none was given. Making the choice there leaves getClaim as purely the pane lookup, and both sources then pass through the same checks, so a supplied claim whose state is not 0 is still refused. A setter would also work, but it would let the target change between building the action and firing it, which is the sort of ambiguity I want to remove.

Null needs a decision. Treating a null argument as "use the pane" would turn a caller's failed lookup into a request for an unrelated claim, so the new constructor throws IllegalArgumentException at once. The one-argument constructor stores null internally, and that alone means the pane decides. EmployeeClaimActions builds the action with only the name "Запрос на скидку", so it compiles unchanged and keeps the pane behaviour, including the "Выберите претензию для создания запроса на скидку" error when getClaim returns null.

A test should pin down that an action built with A uses A while B is chosen, that a name-only action still uses B, and that a null claim fails during construction. The supplied object is held for the life of the action, so its request state is only as fresh as that object; whether it is refreshed after a request is created still has to be checked before anyone reuses one such action repeatedly. The opening comment mentions only the active pane, so it has to describe both sources.

@@ -1,5 +1,6 @@
 /*
- * Creates a discount request for the claim chosen in the active pane. doSomething gets the claim
+ * Creates a discount request for the claim given to the constructor or, without one, for the claim
+ * chosen in the active pane. doSomething gets the latter
  * through getClaim and refuses a missing claim or one whose discount request state is not 0. It
  * then asks the application's object storage to create a DiscountRequest keyed by the claim's OID,
  * and passes the new OID back as the form parameter DiscountRequestId. createProgressStepList
@@ -25,16 +26,31 @@
 
 public class CreateDiscountRequestAction extends SimpleAction implements ThreadableAction
 {
+    /** The claim given by the caller, or null when the active pane decides. */
+    private final Claim givenClaim;
+
     public CreateDiscountRequestAction( String name )
     {
         super( name );
+        givenClaim = null;
+    }
+
+    /**
+     * Creates the request for the given claim, whatever is chosen in the active pane.
+     */
+    public CreateDiscountRequestAction( String name, Claim claim )
+    {
+        super( name );
+        if( claim == null )
+            throw new IllegalArgumentException( "claim must not be null" );
+        givenClaim = claim;
     }
 
     @Override
     protected void doSomething( ActionEvent e ) throws Exception
     {
         AuCriteria c = new AuCriteria();
-        Claim claim = getClaim();
+        Claim claim = givenClaim != null ? givenClaim : getClaim();
         if( claim == null )
             throw new AuErrorException( "Выберите претензию для создания запроса на скидку" );
         // Only state 0 allows a new request; any other value, positive or negative, is refused.
